On the screen for changing the login phone, the verification code and the number it was sent to are not tied together. A user can request a code for one number, then edit the number field and press confirm, and the screen submits the edited number with the code that was sent to the first one. It also submits before any code has been requested at all. The screen should only let confirm go ahead for the number the code was actually sent to. It should tell the user to get a code, or get a new one, when that is not the case. A code filled in for an old number should not stay in the field after the number is changed. This should also hold after a screen rotation.

Today the activity reads both fields on every click and runs the empty check and `PatternUtil.checkPhone` on the number. Then it branches on the view id. The get-code row calls `getcode(newPhone)`. On status 1 that starts a `MyCountTimer` and writes `msg` into `newcode_et`. The confirm button only checks that the code is non-empty and then calls `loginByPhone(newPhone, code)`. Nothing remembers which number the code was requested for. The number field stays editable during and after the countdown, so the number that reaches `requestmodifyUserPhone` can differ from the one passed to `requestgetcode`.

Take a concrete case where both numbers pass `checkPhone`. The user types 13800000001, taps the row, and the server answers with status 1. The countdown starts and the code field is filled with `msg`. The user then notices a typo and changes the number to 13900000002 without requesting again. When they press confirm, the current code sends userId, newPhone=13900000002 and the code meant for 13800000001. At best the server rejects it with some message. At worst the user does not understand why the code "is wrong". The client has every piece of information needed to catch this before any request goes out.

The fix is to record the number at the moment a code request succeeds. I add a `codePhone` field that stays null until `getcode` sees status 1, and then it holds exactly the `phone` that was sent. I set it inside the status-1 branch and not before the request. A failed or rejected request then leaves the previous value alone, and a number whose request failed never counts as having a code.

In `onClick`, the confirm case gets two checks before the existing empty-code check. If `codePhone` is null, it toasts "请先获取验证码!" and returns. If `newPhone` does not equal `codePhone`, it toasts "手机号已变更,请重新获取验证码" and returns. Only then does the existing "请输入验证码!" check run, followed by `loginByPhone`. I put the new checks first on purpose. Without a requested code, telling the user to enter one is less helpful than telling them to fetch one. So for a screen with a valid number but no requested code, where the user presses confirm with an empty code, the message changes from "请输入验证码!" to "请先获取验证码!". Both values compared are already trimmed: `newPhone` is trimmed in `onClick`, and `codePhone` comes from the same trimmed value passed into `getcode`. A trailing space therefore does not cause a false mismatch.

The shared guards at the top of `onClick` stay as they are. An empty or malformed number is still rejected for both the row and the button before anything else. The get-code path itself changes only by recording the number. The countdown, the autofill from `msg` and the toast on other statuses all stay the same.

I also want a stale code to disappear from the field when the number changes. Otherwise the user sees a filled code next to a different number. I add a `TextWatcher` on `newphone_et`. In `afterTextChanged` it clears `newcode_et` through `getText().clear()` when a code has been requested and the trimmed text no longer equals `codePhone`. I attach it after `newcode_et` is looked up, so the field reference is set. Before any code is requested, `codePhone` is null and typing in the number field does nothing to the code field, so manual entry behaves as today. There is one side effect. If the user edits the number away and then back to the original, the code has already been cleared and must be typed or requested again. I accept that because it is simple and predictable. The confirm check remains the real gate either way.

Rotation is the remaining case. `codePhone` is plain instance state and would be lost when the activity is recreated, which would block a user who legitimately requested a code moments earlier. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. I do this before `findViewById()` wires the watcher. The framework probably restores the EditText contents after `onCreate`, which fires the watcher. With `codePhone` already restored and the number unchanged, the comparison matches and nothing is cleared. The running countdown is not restored, but that is outside this change.

I considered locking the number field once a code is sent. That needs extra UI for unlocking and fights with the countdown owned by `MyCountTimer`. Remembering the number and comparing on confirm keeps the field free and puts the decision where the request is made.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The file's header comment gets a sentence saying that confirm also needs a code requested for the same number. Names other code relies on stay the same: the view ids, the class, and the request parameters `userId`, `newPhone` and `code`. The test code that starts the activity and writes into `newphone_et` still compiles as before.

A test should cover four cases. First, pressing confirm with a valid number before any code request shows "请先获取验证码!" and sends no modify request. Second, after a stubbed status-1 code response for one number, changing the number clears the code field, and confirm then shows the mismatch toast. Third, with the same number, confirm proceeds to `requestmodifyUserPhone`. Fourth, after recreating the activity, the recorded number survives and confirm still proceeds.

@@ -2,12 +2,16 @@
  * Second step of changing the login phone: it collects the new number, gets a verification code
  * for it and submits the change for the logged-in user. Every click first needs a non-empty number
  * that passes PatternUtil.checkPhone, so neither the get-code row nor the confirm button acts on
- * an invalid number. Get-code starts a three-minute countdown on the row. Confirm sends the user
- * id, new number and code, and on status 1 AppManager closes this screen.
+ * an invalid number. Get-code starts a three-minute countdown on the row. Confirm also needs a
+ * code that was requested on this screen for the very number now entered; changing the number
+ * after a code was sent clears the code field. Confirm sends the user id, new number and code,
+ * and on status 1 AppManager closes this screen.
  */
 package com.galvafen.travelcontract.ui.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,12 @@
     private ProjectsRequest projectsRequest = new ProjectsRequest();
     private RelativeLayout newphone_code_rl;
     private TextView newphone_find_tip;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * Number the last successful code request was made for; null until a code has been sent.
+     * Confirm only proceeds while the entered number still matches it.
+     */
+    private String codePhone = null;
     /**
      * Application instance, used to get the logged-in user's id for the change request.
      */
@@ -42,8 +52,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newphone);
         app = (BaseApplication) getApplication();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         findViewById();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -57,6 +76,25 @@
         });
         newphone_et = (EditText) findViewById(R.id.newphone_et);
         newcode_et = (EditText) findViewById(R.id.newcode_et);
+        newphone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number is useless for the one now entered.
+                if (codePhone != null && !s.toString().trim().equals(codePhone)) {
+                    newcode_et.getText().clear();
+                }
+            }
+        });
         newphone_code_rl = (RelativeLayout) findViewById(R.id.newphone_code_rl);
         newphone_code_rl.setOnClickListener(this);
         newphone_find_tip = (TextView) findViewById(R.id.newphone_find_tip);
@@ -93,6 +131,14 @@
                 getcode(newPhone);
                 break;
             case R.id.newphone_btn:
+                if (codePhone == null) {
+                    DisplayToast("请先获取验证码!");
+                    return;
+                }
+                if (!newPhone.equals(codePhone)) {
+                    DisplayToast("手机号已变更,请重新获取验证码");
+                    return;
+                }
                 if (code.length() == 0) {
                     DisplayToast("请输入验证码!");
                     return;
@@ -115,6 +161,7 @@
             @Override
             public void requestSuccess(int status, String msg, List<UserInfo> data) {
                 if (status == 1) {
+                    codePhone = phone;
                     MyCountTimer myCountTimer = new MyCountTimer(180000, 1000,NewPhoneActivity.this,newphone_find_tip,newphone_code_rl);
                     myCountTimer.start();
                     newcode_et.setText(msg);
